The HTML this renderer builds is not structurally valid. List items are appended as bare li elements straight under the scenario div, with no enclosing list. Table header and body rows sit directly inside the table element. A body row with fewer cells than the header leaves a ragged, misaligned row. Browsers and stylesheets treat such markup unpredictably, so the scenario view is hard to style and can render oddly. The output should group each run of list items into a list, split tables into a header section and a body section, and give every body row at least the header's column count. Existing line attributes must stay as they are.

Today every node the renderer attaches directly to rootNode goes through appendNode, which creates the element, stamps it with the current lineNumber and attaches it to rootNode. That suits headings and the table wrapper div. It is wrong for list items: listItem calls appendNode("li", ...), so each li becomes a direct child of the scenario div. The list callback is empty, so nothing ever opens a ul or ol for the items to live in. The result is orphan li elements, which HTML does not allow outside a list.

The table path has a similar gap. table() creates the wrapper div and a table element and hands that element to constructTable. constructTable passes the same node to addHeaderRow and to every addTableRow call, so the header tr and the body tr elements are all siblings directly inside table. The comment in table() states this outright: "no tbody". addTableRow also writes exactly tableRow.cells().size() td cells. A row that is shorter than the header therefore ends early and its columns drift out of line with the th cells.

What I want is one coherent structure. Consecutive list items share a ul that hangs from the root div. The header row of a table lives in a thead. Body rows live in a tbody. Each body row is padded with empty cells up to the header's width. The line bookkeeping must not move, because the line attributes are the part of the output that ties nodes back to source lines. Every increment of lineNumber therefore stays where it is and in the same order relative to the stamping.

For lists, the open question is when a ul starts and when it ends. I could create the ul in list() and rely on list() always coming before its items. The code gives no guarantee of that ordering. listItem works fine today without list() ever doing anything, so I will not make the ul depend on it. Instead I will keep a currentList field that is null when no list is open. listItem opens a ul lazily, using appendNode so the ul is stamped like any other root-level node, and then attaches the li to that ul. list() only resets currentList to null. That way an explicit new list never merges into the previous one, and an empty list leaves no empty ul behind.

The list must also end when something else lands on the root div. Otherwise an item that follows a table or a heading would be appended into a ul that sits above that table or heading in the document, which would scramble the visual order. So table(), workflowTitle() and headerLine() all close the current list before they append. A small private closeList helper makes that intent readable at each call site, rather than scattering bare null assignments.

comment, tagElement and preconditions only advance the counter and add no node. They leave the list open: a comment line between two items does not put anything between them in the output, so splitting the ul there would only add noise. The line gap still shows up in the li line attributes.

To attach the li under the ul, appendNode needs a parent. I will give it an overload that takes the parent Element and does exactly what the current body does: create the element, set its text, stamp "line", append to the parent. The existing two-argument form then delegates with rootNode. Every current caller keeps the same behaviour and the stamping logic lives in one place. I prefer this to building the li with element() and setting the line attribute by hand. element() is documented as producing unattached, unstamped nodes, and mixing the two styles would invite the line stamp to drift.

For tables, constructTable will append a thead and a tbody to the table element using element(), since those are internal nodes without line attributes, just like tr and td today. The header row goes into thead and the body rows go into tbody. addHeaderRow will return how many header cells it wrote, and addTableRow will take that count. After writing the row's own cells, it adds empty td cells until the row reaches that width. Rows longer than the header keep all their cells. Dropping data would be worse than an extra column, and truncating is not what anyone asked for. A header with no cells yields a column count of 0, so no padding happens and the behaviour for such rows is unchanged.

The line attributes on the wrapper div do not change. addHeaderRow still increments first and writes no attribute. Each addTableRow still increments and then sets "line" + lineNumber on tableContainer before building its tr. tableContainer is still assigned in table() before constructTable runs, so the field comment about that ordering stays true. The comment inside table() that says rows go straight into the table with no tbody becomes false, so I will rewrite it. The class javadoc says every callback appends under the root div. That is no longer quite true for list items, so it gets a short correction as well.

Take an example. Two items "a" and "b" arrive with lineNumber at 0. Today the root gets li line="0" with text a, then li line="1" with text b, both directly under the div. With the new lines, the first item opens a ul stamped line="0", the li elements inside it are stamped 0 and 1 exactly as before, and lineNumber ends at 2 either way. If a headerLine then arrives, it closes the list, increments to 3 and appends h1 line="3" to the root. A further item opens a fresh ul stamped 3 containing li line="3".

A second example is a table with header Name and Age and rows x, 1 and then y alone, starting at lineNumber 0. In both versions the wrapper div gets line="0", the header bumps the count to 1, and the rows add line2="2" and line3="3". Today the table holds three tr siblings, and the last has a single td. Under the new structure the table holds a thead with the th row and a tbody with two rows. The second row is y followed by one empty td, so both body rows have two cells.

Serialisation needs no change. html() still transforms rootNode with the html output method. The ul, thead and tbody elements are ordinary DOM elements, and an empty td serialises as an open and close pair. Nothing outside the class calls the private helpers whose signatures change, so addHeaderRow gaining a return value and addTableRow gaining a parameter is safe. The public ElementProcessor methods keep their signatures.

A test should pin down several behaviours. Consecutive items end up in one ul whose line equals the first item's. A heading or table between items produces two separate ul elements. An explicit list() call starts a new ul even with nothing in between. Comments between items do not split the list. For tables, it should check that th cells sit under thead, that td rows sit under tbody, that a short row is padded to the header width and a long row is not truncated, and that the lineN attributes on the wrapper div are exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Builds an HTML view of a scenario as a DOM tree. Each ElementProcessor callback it handles
- * appends nodes under one root div with class "scenario". A lineNumber counter is advanced by
+ * appends nodes under one root div with class "scenario"; consecutive list items are grouped in
+ * a ul, and tables are split into thead and tbody. A lineNumber counter is advanced by
  * several callbacks, including comment, tag and precondition callbacks that add no node. Appended
  * nodes are stamped with that counter so output can be tied to lines. State builds up across
  * calls, and html() serialises whatever has been appended so far.
@@ -37,6 +38,12 @@
 	 * addTableRow writes line attributes onto it.
 	 */
 	private Element tableContainer;
+	/**
+	 * The ul that list items are currently added to, or null when the next item must open a new
+	 * list. Any callback that appends a node of its own to the root closes the list, so later
+	 * items never join a list that sits above a table or heading.
+	 */
+	private Element currentList;
 
 	public HTMLRenderer() {
 		try {
@@ -72,12 +79,19 @@
 	}
 
 	public void list(int actualOffset, List list) {
+		// A new list never continues the previous one. The ul itself is opened lazily by the first
+		// item, so a list without items leaves no empty ul behind.
+		closeList();
 	}
 
 	public void listItem(int offsetInLine, ListItem item) {
-		// The node is stamped before the increment, so an item seen when the count is 4 gets
-		// line="4". headerLine increments first instead.
-		appendNode("li", item.text());
+		// Items are grouped under a ul instead of hanging from the root div. The ul is stamped with
+		// the line of its first item. Each li is stamped before the increment, so an item seen when
+		// the count is 4 gets line="4". headerLine increments first instead.
+		if (currentList == null) {
+			currentList = appendNode("ul", "");
+		}
+		appendNode(currentList, "li", item.text());
 		lineNumber++;
 	}
 
@@ -85,8 +99,9 @@
 	}
 
 	public void table(int actualOffset, Table table) {
-		// The wrapper div is appended to the root and stamped with the current line. Header and
-		// body rows go straight into the table element, with no tbody.
+		closeList();
+		// The wrapper div is appended to the root and stamped with the current line. The header
+		// row goes into a thead and the body rows into a tbody inside the table element.
 		tableContainer = appendNode("div", "");
 		tableContainer.setAttribute("class", "table");
 		Element tableElement = element("table", "");
@@ -101,6 +116,7 @@
 	}
 
 	public void workflowTitle(int offsetInLine, WorkflowTitle title) {
+		closeList();
 		// Uses the title's markup text, not its plain text.
 		appendNode("h1", title.markupText());
 		lineNumber++;
@@ -131,35 +147,49 @@
 		return newElement;
 	}
 
-	private void constructTable(Table table, Node row) {
-		addHeaderRow(table, row);
+	private void constructTable(Table table, Node tableElement) {
+		// thead and tbody are internal nodes, so like tr and td they carry no line attribute.
+		Node head = tableElement.appendChild(element("thead", ""));
+		int columns = addHeaderRow(table, head);
+		Node body = tableElement.appendChild(element("tbody", ""));
 		for (TableRow tableRow : table.getRows()) {
-			addTableRow(tableRow, row);
-		}
-	}
-
-	private void addTableRow(TableRow tableRow, Node tbodyRow) {
+			addTableRow(tableRow, body, columns);
+		}
+	}
+
+	private void addTableRow(TableRow tableRow, Node tbody, int columns) {
 		lineNumber++;
 		// Each body row adds an attribute named after its line. If the count reaches 3, this adds
 		// line3="3", so the container lists every line it spans.
 		tableContainer.setAttribute("line" + lineNumber, "" + lineNumber);
-		Node tableDataHolder = tbodyRow.appendChild(element("tr", ""));
-		for (int index = 0; index < tableRow.cells().size(); index++) {
+		Node tableDataHolder = tbody.appendChild(element("tr", ""));
+		int cellCount = tableRow.cells().size();
+		for (int index = 0; index < cellCount; index++) {
 			String escapedVisualText = tableRow.getTextAt(index);
 			addTableCell(escapedVisualText, tableDataHolder, "td");
 		}
-	}
-
-	private void addHeaderRow(Table table, Node rootElement) {
+		// Rows shorter than the header are padded with empty cells so every column lines up.
+		// Rows longer than the header keep all of their cells.
+		for (int index = cellCount; index < columns; index++) {
+			addTableCell("", tableDataHolder, "td");
+		}
+	}
+
+	/**
+	 * Writes the header row into the given thead and returns how many header cells it holds, which
+	 * is the width body rows are padded to.
+	 */
+	private int addHeaderRow(Table table, Node thead) {
 		// The header row counts as a line but, unlike body rows, puts no line attribute on the
 		// container.
 		lineNumber++;
-		Node header = rootElement.appendChild(element("tr", ""));
+		Node header = thead.appendChild(element("tr", ""));
 
 		java.util.List<String> headers = table.header();
 		for (String headerData : headers) {
 			addTableCell(headerData, header, "th");
 		}
+		return headers.size();
 	}
 
 	private void addTableCell(String escapedHeaderData, Node headerData, String elementType) {
@@ -167,14 +197,30 @@
 	}
 
 	private Element appendNode(String node, String text) {
+		return appendNode(rootNode, node, text);
+	}
+
+	/**
+	 * Creates a node stamped with the current line and attaches it under the given parent, which
+	 * is the root div or an open list.
+	 */
+	private Element appendNode(Element parent, String node, String text) {
 		Element newElement = document.createElement(node);
 		newElement.setTextContent(text);
 		newElement.setAttribute("line", "" + lineNumber);
-		rootNode.appendChild(newElement);
+		parent.appendChild(newElement);
 		return newElement;
 	}
 
+	/**
+	 * Ends the current list, so the next list item opens a new ul after whatever is appended next.
+	 */
+	private void closeList() {
+		currentList = null;
+	}
+
 	public void headerLine(int offsetInLine, Heading heading) {
+		closeList();
 		// Incremented before appending, so the heading carries its own line number rather than the
 		// previous one.
 		lineNumber++;
